The overlay-permission fallback chain in the settings-screen walker is fragile. Moving between screens depends on which exception happens to be thrown. A failure while launching the permission-manager or settings-tab screen escapes the method, so the app-details screen is never reached. The settings permission tab is only tried after one particular exception. The version check also contains a branch condition that is always true.

Every screen in the chain should be tried in its fixed order. A screen that is missing, or that fails to launch, should hand over to the next one. App details should stay the last resort.

Today `showOverlayRequest` runs the vendor part of its chain inside one large try. On API 23+ it first tries the platform overlay screen. It then points an intent at the system-manager monitor activity or the notification-management activity, depending on the version from `FloatingPermissionUtils.getEmuiVersion()`. When nothing is exported, it ends with `throw new SecurityException()` purely to jump into the first catch. That catch tries the permission manager. A second catch, for `ActivityNotFoundException`, tries the settings permission tab. A third catch only logs. After all of that comes the app-details screen.

The result is that the order of screens depends on how the last failure happened, and not on any fixed sequence. I see three concrete defects. First, the permission-manager and tab attempts run inside catch blocks, and their own `launch` calls have no protection. If that `launch` throws, the exception leaves the method, and the app-details screen promised at the end is never opened. Second, the tab screen is reachable only when an earlier launch threw `ActivityNotFoundException`. When the system-manager screen simply is not exported, the forced `SecurityException` sends control to the permission manager. If that is not exported either, the chain falls straight to app details and never looks at the tab. Third, a `SecurityException` thrown by launching the platform overlay screen skips the system-manager screens entirely and jumps to the permission manager.

My plan is to make the chain an explicit sequence guarded by a single `launched` flag. Each step runs only while `launched` is still false. Each step sets the flag from the result of one new private helper, `tryLaunch`. That helper checks `hasExportedActivity`, calls `launch` inside a try, and returns true only when `launch` returns normally. Any exception is logged and the helper returns false. That way "not exported" and "launch failed" mean the same thing to the chain: move on to the next screen. The final app-details step runs under `if (!launched)`.

I prefer this to simply adding more catch blocks around the inner launches. Nesting try blocks inside catch blocks would keep the exception-driven jumps that cause the problem. It would also need a separate rule for each exception type about where to go next. A flag plus a helper that swallows launch failures gives one rule for every step. I also considered putting the candidate intents into a list and looping over it. The version branch, though, changes the component of the same intent inside an if/else. That reads more naturally as ordered blocks than as list building, and the blocks keep each component name on its own line where a reader expects it.

The order I keep is the order the code already implies. On API 23+ the platform screen comes first. Then comes the version-specific system-manager screen. Then the permission manager, then the settings permission tab, and finally app details. The only difference is that each step is now reached whenever the one before it did not launch, whatever the reason. The tab component name stays exactly as it is. Changing which package it names is not part of this work.

The version branch keeps its meaning. The first condition is `== 3.1 || >= 4.0`. In the else branch the old `!= 4.0` test can never be false, because every value of 4.0 or above was already taken by the first branch. A plain `else` is therefore equivalent. That also holds for NaN: NaN fails both comparisons in the first condition and passes `!= 4.0`, so it reached the notification screen before and still does. I read the version once into a local `romVersion` for the decision, instead of calling the getter up to three times in the condition chain. The existing debug log line with its "emui:" text stays as it is, so that log output does not change.

On API 23+ the system-manager intent used to be the very same object as the platform intent, with only its component replaced. It therefore still carried `ACTION_MANAGE_OVERLAY_PERMISSION` and the package data. I keep that content but use a copy made with `new Intent(overlayIntent)`. The platform intent handed to `tryLaunch` is then not changed after the call. Below API 23, `overlayIntent` stays null and a bare `new Intent()` is used, as before.

The final app-details launch stays without a surrounding try, exactly as the old comment described. It is the last resort, and if even that fails the caller should still see the exception rather than silently nothing happening. I rewrite that comment, since "every path that did not return" no longer describes the flag-based flow. The old comment about the forced `SecurityException`, including its API 21 example, goes away together with the throw. I move its example onto the permission-manager step and correct it: only one system-manager activity is tried per version, not two.

Example one: API 21, version 3.0, the notification-management activity is not exported, and neither is the permission manager. Today the code throws `SecurityException`, the first catch finds the permission manager missing and logs, and app details opens. With the new lines, the notification step returns false, the permission-manager step returns false, and the tab step returns false unless that component resolves. Then app details opens. The outcome is the same unless the tab screen is exported, in which case the tab now opens instead.

Example two: API 26, version 9.0, the platform overlay screen is exported but its launch throws `SecurityException`. Today that jumps to the permission manager. If the permission manager's launch then throws as well, the exception escapes `showOverlayRequest`. With the new lines the monitor activity is tried next, because 9.0 is at least 4.0. Then come the permission manager, the tab and app details, and each launch failure along the way is logged and skipped.

Logging changes a little. Failures used to be logged with a fixed tag string in three catch blocks, two of which also called `printStackTrace`. Now they are logged once, in `tryLaunch`, with `getClass().getSimpleName()` as the tag and the full stack trace as the message. A screen that is simply not exported is no longer logged with an unrelated exception's trace. It just returns false.

Nothing outside `showOverlayRequest` changes. `tryConfiguredIntent` and `hasFallback` still run first with their early returns. The tip getters and `getAlertJson` are untouched. The method signature is the same, so callers that construct the class with a plain `new` keep working as they do. The `ActivityNotFoundException` import becomes unused once its catch block is gone, so I drop it. `tryLaunch` catches `Exception`, which covers that type and `SecurityException` alike.

A test should stub `hasExportedActivity` and `launch` and check the order in which components are attempted. It should cover a launch that throws on each step and confirm that the next step is attempted, not an exception escaping. It should confirm that app details is opened exactly once, and only when every earlier step fails. It should check the version boundaries 3.1, 3.0, 4.0 and 3.9: only 3.1 and values from 4.0 upward go to the monitor activity, and the rest go to the notification activity. Finally, it should verify that a successful platform-screen launch stops the chain without touching any vendor component.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,76 +32,79 @@
             return ;
         }
 
-        try {
-            Intent intent;
-            // On API 23+ the platform screen is used when it resolves. Otherwise the same intent,
-            // still carrying that action and package data, is redirected to the component set
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                if(hasExportedActivity(context, intent)){
-                    launch(context, intent, reqCode, bMore);
-                    return ;
-                }
-            }else{
-                intent = new Intent();
-            }
+        // Each screen below is tried only while nothing has launched yet. A screen that is not
+        // exported, or whose launch throws, hands over to the next screen instead of ending the
+        // chain.
+        boolean launched = false;
+        Intent overlayIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            launched = tryLaunch(context, overlayIntent, reqCode, bMore);
+        }
+
+        if (!launched) {
+            // On API 23+ a copy of the platform intent, still carrying that action and package
+            // data, is redirected to the component set below.
+            Intent intent = overlayIntent != null ? new Intent(overlayIntent) : new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
             Log.d("lmx", "emui:" + FloatingPermissionUtils.getEmuiVersion());
             // Version 3.1 exactly, or any version from 4.0 up, targets the monitor activity; every
             // other version tries the notification-management activity instead.
-            if (FloatingPermissionUtils.getEmuiVersion() == 3.1 || FloatingPermissionUtils.getEmuiVersion() >= 4.0) {
-                if(hasExportedActivity(context, intent)){
-                    launch(context, intent, reqCode, bMore);
-                    return ;
-                }
+            double romVersion = FloatingPermissionUtils.getEmuiVersion();
+            if (romVersion == 3.1 || romVersion >= 4.0) {
+                launched = tryLaunch(context, intent, reqCode, bMore);
 
                 //其他版本尝试通知管理页面，判断页面是否存在
-            } else if (FloatingPermissionUtils.getEmuiVersion() != 4.0) {
+            } else {
                 intent.setComponent(new ComponentName("com.huawei.systemmanager",
                         "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-                if(hasExportedActivity(context, intent)){
-                    launch(context, intent, reqCode, bMore);
-                    return ;
-                }
+                launched = tryLaunch(context, intent, reqCode, bMore);
             }
-            // Reaching this line means nothing was launched; throwing SecurityException moves
-            // control to the permission-manager attempt in the first catch. For example, on API 21
-            // with version 3.0, if neither system-manager activity is exported, control passes to
-            // the permission manager and then to the app-details screen.
-            throw new SecurityException();
-        } catch (SecurityException e) {
-            // This catch also receives a SecurityException thrown by a real launch above.
+        }
+
+        // When no system-manager screen launched, the permission manager is next. For example, on
+        // API 21 with version 3.0, if the notification-management activity is not exported,
+        // control passes here, then to the settings permission tab, then to the app-details screen.
+        if (!launched) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            if(hasExportedActivity(context, intent)){
-                launch(context, intent, reqCode, bMore);
-                return ;
-            }else{
-                Log.e("HuaweiUtils", Log.getStackTraceString(e));
-            }
-        } catch (ActivityNotFoundException e) {
-            // Reached when a launch above throws ActivityNotFoundException.
+            launched = tryLaunch(context, intent, reqCode, bMore);
+        }
+
+        // The settings permission tab follows whenever nothing above launched.
+        if (!launched) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            if(hasExportedActivity(context, intent)){
-                launch(context, intent, reqCode, bMore);
-                return ;
-            }else{
-                e.printStackTrace();
-                Log.e("HuaweiUtils", Log.getStackTraceString(e));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("HuaweiUtils", Log.getStackTraceString(e));
+            launched = tryLaunch(context, intent, reqCode, bMore);
         }
 
-        // Every path that did not return ends here with the app-details settings for this package;
-        // this last launch has no surrounding try.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        launch(context, intent, reqCode, bMore);
+        // Only when every screen above failed does the chain end with the app-details settings
+        // for this package; this last launch has no surrounding try, so its failure still reaches
+        // the caller.
+        if (!launched) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            launch(context, intent, reqCode, bMore);
+        }
+    }
+
+    /**
+     * Launches the intent when an exported activity handles it. Returns false when nothing
+     * handles it or when the launch itself throws, so that the chain can move on to the next
+     * screen.
+     */
+    private boolean tryLaunch(Context context, Intent intent, int reqCode, boolean bMore) {
+        if (!hasExportedActivity(context, intent)) {
+            return false;
+        }
+        try {
+            launch(context, intent, reqCode, bMore);
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     @Override
